While a transfer is running, the car-side progress list is rebuilt once for every refresh message the sync manager posts. Progress callbacks can post these in quick bursts, and every new record also triggers a full reload. Each message reloads all tasks and redraws the list, even when several refreshes are already queued, when the progress panel is hidden, or when the screen is paused. The main thread ends up doing redundant work during transfers. Refreshes should be coalesced and spaced out, and skipped while the list is not on screen. The list must still show current data whenever it is visible.

Right now every message with code 48 reaching the view's handler runs `adapter.reloadTasks()` followed by `adapter.notifyDataSetChanged()`. The only guard is `adapter != null`. Code 48 is the progress refresh. The sync manager probably posts it from its transfer callbacks, which fire as bytes arrive, so during a transfer there can be many of them close together. Each one makes the adapter re-read all its tasks and makes the `ListView` rebind its visible rows, all on the thread that owns the handler, which is the UI thread.

Three kinds of waste stack up here. First, a burst of 48s sitting in the queue produces one full reload per message, although the first reload already reflects everything the later ones would show. `reloadTasks` probably reads the current state of every task rather than applying a delta, so one reload covers any number of queued requests. I will still check that before relying on it. Second, 48 is honoured even when the progress panel is `GONE`, for example while the start or result panel is up, and the list is not drawn at all then. Third, 48 is honoured while the screen is paused between `onPause` and `onResume`, when nothing is on screen either.

`showProcessList` has the same problem. Code 49 arrives whenever a record that is not a message file appears. Every 49 calls `showProcessList`, and that reloads and notifies unconditionally, even if the progress panel is already showing. A sync with many records therefore pays for a full reload per record, on top of the 48s.

I want the list to be rebuilt at most once per short interval while it is visible, and not at all while it is not visible. It must still be correct at the moments it becomes visible. I will use a fixed interval of 300 ms. That is short enough that the progress bars still look live, and long enough to absorb a burst of callbacks.

When a 48 is handled, I first call `handler.removeMessages(48)` to drop any duplicates already queued behind it, since this one reload will serve them all. The request then goes through a single `requestRefresh` helper. That helper returns early when the adapter is null (the existing behaviour before `createView`), when the view is paused, or when `processLayout` is not `VISIBLE`. It also returns early if a deferred refresh is already scheduled. Otherwise it compares `SystemClock.uptimeMillis()` with the time of the last reload. If at least 300 ms have passed, it reloads now. If not, it schedules a private deferred-refresh message for the remaining time and marks it pending. When that message arrives, it clears the pending mark, re-checks the same conditions, and reloads if they still hold. I use `uptimeMillis` because the handler's delayed messages are timed against the same clock, and because it does not jump when the wall clock changes.

The deferred message needs a `what` that the manager will never post. The manager's codes sit in the 48–55 range, and the view itself uses 51. A constant of 1048 stays well clear of that range, though I should confirm that the manager uses no other codes. I add it as a case in `dispatchMessage`. That way it goes through the same single dispatch path as everything else, and `removeMessages` can cancel it precisely. The comment at the top of the switch says every code except 51 comes from the manager, so it has to name the new internal code as well.

I considered a simpler alternative: only removing queued 48s, without any timing. It helps when messages pile up faster than the UI thread drains them, but it does nothing when callbacks arrive just slower than one handler turn. In that case each one still forces a full reload. Another option is to diff tasks and notify per row. That would need changes to the adapter, which lives in another file and is shared with the manager, so it is out of scope here. Throttling in the view is local and keeps the adapter untouched.

`showProcessList` splits into two cases. If the progress panel is not yet visible, which is the transition from the start or result panel, the user must see fresh data immediately. So it cancels any pending deferred refresh, reloads right away, and only then makes the panel visible, keeping the present order of reload before visibility. If the panel is already visible, a repeated 49 just calls `requestRefresh`, so bursts of new records share the same 300 ms spacing as progress updates. In both cases `hasUpdates` is still set to true and the other two panels are still hidden, exactly as now. The fragment calls `showProcessList` directly too, and it gets the same immediate reload when the panel is switched in.

Pausing and resuming have to fit with the skip-while-paused rule. `onPause` sets a paused flag and cancels any pending deferred refresh before calling `pauseSync` as before. `onResume` clears the flag after reattaching the handler. If the adapter exists and the progress panel is visible, it then reloads once, so anything skipped during the pause shows up on return. It checks the adapter because the fragment may call `onResume` at a point where `createView` has not yet run. `resetToStart` hides the progress panel, so it also cancels a pending deferred refresh. `onDestroy` removes both queued 48s and the deferred message, so nothing touches the list after the screen is gone.

One ordering subtlety matters. `canRefresh` reads `processLayout` only when the adapter is non-null. Both fields are assigned in `createView`, and all message handling runs on the same thread as `createView`. So by the time any message can be dispatched with a non-null adapter, `processLayout` is set.

Two examples make the effect concrete. Suppose three 48 messages are queued back to back while the progress panel is visible and the last reload was long ago. Under the present code that is three reloads and three `notifyDataSetChanged` calls. Under the new code, the first 48 removes the other two from the queue and reloads once. Now suppose a single reload happens at t = 0, and further 48s arrive at t = 100 and t = 150. Today each one reloads, giving three reloads by t = 150. With the change, the t = 100 message schedules a deferred refresh 200 ms later, the t = 150 message sees it pending and returns, and one reload happens at t = 300, for two reloads in total. A 48 that arrives while the start panel is showing currently reloads anyway. With the change it does nothing, and the reload happens when `showProcessList` brings the panel in.

The caller-visible differences are small but real. Progress rows now update at most about every 300 ms instead of on every callback. Refresh requests made while the list is hidden or the screen is paused are not replayed one by one. The list is instead reloaded once when it becomes visible or the screen resumes. The method signatures the fragment uses stay the same, and messages 49, 51, 52, 53, 54 and 55 keep their current handling.

A test should pin down several things. It should post several 48s in one handler turn with the panel visible and check that `reloadTasks` runs once. It should post two 48s 100 ms apart and check that the second reload lands at the 300 ms mark, not earlier. It should check that 48 with the panel hidden causes no reload, and that a following `showProcessList` reloads immediately. It should pause, post 48, resume with the panel visible, and check for exactly one reload on resume. Finally, it should check that after `resetToStart` or `onDestroy` no deferred reload fires.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,18 @@
     private CarModeSyncManager syncManager;
     private DownloadTaskAdapter adapter;
     private Bitmap qrBitmap;
+
+    // 进度列表两次刷新之间的最小间隔
+    private static final long REFRESH_INTERVAL_MS = 300;
+    // 延迟刷新使用的内部消息，不与管理器发送的消息码重复
+    private static final int MSG_DEFERRED_REFRESH = 1048;
+
+    // Time of the last reload, on the same clock the handler uses for delayed messages.
+    private long lastRefreshTime = 0;
+    // True while a deferred refresh message is queued.
+    private boolean refreshPending = false;
+    // True between onPause and onResume, when the list is not on screen.
+    private boolean paused = false;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this view.
@@ -60,17 +73,24 @@
 
     // 消息处理
     protected void dispatchMessage(Message msg) {
-        // Every code except 51 is posted by CarModeSyncManager. For example, 49 comes from
-        // onRecordsChanged when a record that is not a message file appears, and 52 comes when the
-        // hotspot turns on.
+        // Every code except 51 and MSG_DEFERRED_REFRESH is posted by CarModeSyncManager. For
+        // example, 49 comes from onRecordsChanged when a record that is not a message file
+        // appears, and 52 comes when the hotspot turns on.
         switch (msg.what) {
         // 更新显示的进度列表
         case 48:
-            // The adapter stays null until createView runs. A refresh message that arrives earlier
-            // is dropped.
-            if (adapter != null) {
-                adapter.reloadTasks();
-                adapter.notifyDataSetChanged();
+            // Progress callbacks can post many refresh messages in a row. One reload reads every
+            // task again, so refreshes already queued behind this one are dropped, and the reload
+            // itself is spaced out by requestRefresh.
+            handler.removeMessages(48);
+            requestRefresh();
+            break;
+
+        // 延迟的进度列表刷新
+        case MSG_DEFERRED_REFRESH:
+            refreshPending = false;
+            if (canRefresh()) {
+                refreshNow();
             }
             break;
 
@@ -125,6 +145,45 @@
         }
     }
 
+    /**
+     * The list is only rebuilt while it is on screen: the adapter exists, the view is not paused
+     * and the progress panel is visible.
+     */
+    private boolean canRefresh() {
+        // The adapter stays null until createView runs, and processLayout is set in the same call.
+        return adapter != null && !paused && processLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reloads the progress list at most once per REFRESH_INTERVAL_MS. A request that comes too
+     * soon is turned into one deferred refresh; further requests wait for it. Requests made while
+     * the list is not on screen are dropped, because showProcessList and onResume reload it when
+     * it is shown again.
+     */
+    private void requestRefresh() {
+        if (!canRefresh() || refreshPending) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastRefreshTime;
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            refreshNow();
+        } else {
+            refreshPending = true;
+            handler.sendEmptyMessageDelayed(MSG_DEFERRED_REFRESH, REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void refreshNow() {
+        lastRefreshTime = SystemClock.uptimeMillis();
+        adapter.reloadTasks();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void cancelPendingRefresh() {
+        handler.removeMessages(MSG_DEFERRED_REFRESH);
+        refreshPending = false;
+    }
+
     public CarModeDataUpdateView(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
@@ -145,6 +204,8 @@
     }
 
     void resetToStart() {
+        // The progress panel is hidden below, so a queued refresh has nothing to update.
+        cancelPendingRefresh();
         processLayout.setVisibility(View.GONE);
         resultLayout.setVisibility(View.GONE);
         startLayout.setVisibility(View.VISIBLE);
@@ -155,9 +216,16 @@
     }
 
     void showProcessList() {
-        adapter.reloadTasks();
-        adapter.notifyDataSetChanged();
-        processLayout.setVisibility(View.VISIBLE);
+        if (processLayout.getVisibility() == View.VISIBLE) {
+            // Already on screen: every new record posts 49, so the reload shares the spacing of
+            // progress refreshes.
+            requestRefresh();
+        } else {
+            // Switching to the list shows fresh data at once.
+            cancelPendingRefresh();
+            refreshNow();
+            processLayout.setVisibility(View.VISIBLE);
+        }
         resultLayout.setVisibility(View.GONE);
         startLayout.setVisibility(View.GONE);
         // hasUpdates makes onHotspotStopped report the loss even when no client is flagged as
@@ -210,13 +278,24 @@
         syncManager = CarModeSyncManager.getInstance();
         syncManager.resumeSync();
         CarModeSyncManager.getInstance().setHandler(handler);
+        paused = false;
+        // Refreshes were dropped while paused, so the visible list is reloaded once here.
+        if (canRefresh()) {
+            cancelPendingRefresh();
+            refreshNow();
+        }
     }
 
     public void onPause() {
+        paused = true;
+        cancelPendingRefresh();
         syncManager.pauseSync();
     }
 
     public void onDestroy() {
+        // Nothing may touch the list once the screen is gone.
+        handler.removeMessages(48);
+        cancelPendingRefresh();
         stopHotspot();
         // With the handler cleared, later offline callbacks in the manager call stopSync instead
         // of posting messages.
